The playlist tests leave several promised behaviours unchecked. Nothing pins that ids keep growing after the playlist has been emptied and refilled by hand. Swaps are only tried after a delete, and never between neighbours or reversed. Deleting other rows around the current video is never checked. The order that next follows is only tried on a plain insert order, never after a swap or a delete. The stored current id is only read once, and turning shuffle off again is never tested. These gaps should be covered so that a regression in ordering or current-row tracking fails a test.

The test class drives PlaylistVideo.Repository and PlayConfig.Repository against a fresh database. Its header comment makes a number of promises. Rows get increasing ids in insert order and keep them across delete and swap. Setting a current video keeps or replaces the playlist. next follows the repeat mode in order and avoids the current entry when shuffled. Each promise has one test, but most are exercised through a single path, and some parts of them are never observed at all.

Start with ids. insertListsInIdOrderWithAllFields only inserts into a fresh table that has never had a row deleted. setCurrentVideoKeepsOrReplacesThePlaylist shows, in its comment, that after the playlist is replaced the new row's id "continues at 3 rather than restarting". That covers the repository's replace path. It does not cover a user deleting every row through playlist.delete and then inserting again. Inserting a and b, deleting both, then inserting c and a should give "3=c" and "4=a". selectVideoIds should then give c before a. If the table ever stopped using an autoincrementing key, the present tests would probably still pass, because none of them inserts after a manual wipe.

Swap is tested once, in deleteAndSwapKeepIds. There, b is removed first and a and c are exchanged across the gap, giving "1=c" and "3=a". That case is good for the gap, but it says nothing about adjacent rows. It does not show that swapping is its own inverse, or that the whole video moves and not just its id. I want a test that inserts a, b, c and swaps a with b, expecting "1=b", "2=a", "3=c". It then checks with fields that the row at index 1 carries all of a's fields. Swapping a and b again should restore "1=a", "2=b", "3=c", and swapping b with c should give "1=a", "2=c", "3=b". Calling swap(a, b) both times avoids assuming anything about argument order. It still checks that the operation depends on the videos and not on their old positions.

The current-video tests check the fallback when the current row itself is deleted. They never check the opposite: deleting other rows must leave the current video and its stored row alone. With a, b, c inserted and b played, deleting a should leave "2=b", "3=c", and current() should still be b. Deleting c as well should leave only "2=b", with the stored current id still 2. This matters because a delete that wrongly rewrote the config row would probably only show up here.

That brings me to the stored id. Today it is read only once, at the end of nextInOrderFollowsRepeatMode, through query(() -> db.getPlayConfigDao().select()).getCurrentId(), to confirm the reset to 0. Several new checks need the same value, so I want a small currentId helper that wraps exactly that query. I make it return long. If the getter returns an int, that widens without a cast, and if it already returns long, it passes through. Either way, the assertEquals calls with small literals resolve to the long overload. The existing check at the end of the in-order test then reads assertEquals(0, currentId()). It asserts the same thing as before.

With the helper in place, the in-order test can say more at each step without changing its story. After play(c) on a, b, c the stored id should be 3. The wrap to a under ALL should leave it at 1, and the SINGLE step should keep it at 1. At present, a bug that returned the right video but stored the wrong row would only surface through later next calls, and possibly not at all. I also extend the end of that test. Once next has run off the end and the stored id is 0, current() should fall back to the first row, a. The comment in getCurrentVideoFallsBackToFirstOrNull describes that fallback for a deleted row. A stored id of 0 matches no row either, so the same fallback should probably apply. This pins it down for the case next itself produces.

Order is the bigger gap in next. Every in-order test inserts a, b, c and walks them in insert order, so insert order and id order are the same. After swap(a, c), the rows are "1=c", "2=b", "3=a". With repeat NONE and c played, next should give b, then a, then null. Under the present tests, an implementation that walked videos in insert order would look correct. In this new case it would fail at the first step. The case also checks that play(c) finds c on row 1 after the swap, since the stored id must be 1.

Deleted rows in the middle are the other ordering case. Insert a, b, c, delete b, and play a. next should jump to c and store 3, then under the default ALL wrap back to a and store 1. A next that computed "current id plus one" would land on a missing row here. None of the existing tests has a gap in the ids while stepping.

Reaching repeat NONE takes two calls to config.toggleRepeat from the default. The existing tests spell that out with comments each time. The swapped-order test needs it too, so I add a repeatNone helper whose comment states its precondition: it starts from ALL and goes through SINGLE to NONE. I leave the shuffle test's own two toggles alone, because its comment already explains them. It does not need rewriting to fit this work.

Shuffle is tested only in the direction of turning it on. Toggling it twice should restore plain in-order stepping. With a, b, c and a played under ALL, next should give b, then c, then wrap to a. A toggle that set shuffle rather than flipping it would pass the existing test and fail this one. Inside the existing ten-pick loop I also add a non-null check. At that point the mode has been toggled back to ALL, so a shuffled pick among three entries must always exist. As the loop stands, assertNotEquals(current, picked) with a null picked would pass silently whenever the pick before it was not null.

I considered merging some of these into the existing tests instead of writing new methods. The existing tests each tell one short story with comments, and that style keeps failures easy to read. So I keep each new behaviour in its own test method and add to existing methods only the checks that sharpen what they already walk through. No check is removed or loosened. The only check rewritten is the reset-to-zero assertion, which now goes through the helper and asserts the same value.

The new non-null check needs one new import, assertNotNull from org.junit.Assert, beside the other static asserts. Everything else uses what the class already calls: playlist insert, delete and swap, config toggles and next, expect, fields, query and asList. The header comment has to grow to match. It should say that ids are not reused after the playlist empties and that deleting other rows leaves the current video alone. It should also say that next walks rows in id order, honouring swaps and skipping gaps, and records the row it lands on. Otherwise the comment would undersell what the class now pins.

@@ -1,16 +1,19 @@
 /*
  * Covers PlaylistVideo.Repository together with PlayConfig.Repository's current-video and next
  * logic on a fresh database. Playlist rows get increasing ids in insert order and keep them across
- * delete and swap. Setting a current video keeps the playlist when the video is in it and replaces
- * it otherwise. next follows the repeat mode in order and, when shuffled, avoids the current
- * entry. The helpers turn asynchronous callbacks into return values, so each step finishes before
- * the next starts.
+ * delete and swap; ids are never reused, even once the playlist has been emptied. Setting a
+ * current video keeps the playlist when the video is in it and replaces it otherwise, and deleting
+ * other rows leaves the current video alone. next follows the repeat mode in row order, so it
+ * honours swaps and skips deleted rows, stores the row it lands on as the current id and, when
+ * shuffled, avoids the current entry. The helpers turn asynchronous callbacks into return values,
+ * so each step finishes before the next starts.
  */
 package video.player.bestvideostreamer.model;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static video.player.bestvideostreamer.ui.FragmentHost.callback;
 import static video.player.bestvideostreamer.ui.FragmentHost.expect;
@@ -80,6 +83,21 @@
         return video == null ? null : video.getId();
     }
 
+    /**
+     * The playlist row id stored as current, 0 when there is none.
+     */
+    private long currentId() {
+        return query(() -> db.getPlayConfigDao().select()).getCurrentId();
+    }
+
+    /**
+     * From the default repeat mode ALL, two toggles go through SINGLE to NONE.
+     */
+    private void repeatNone() {
+        config.toggleRepeat();
+        config.toggleRepeat();
+    }
+
     @Test
     public void insertListsInIdOrderWithAllFields() {
         playlist.insert(a, b);
@@ -90,12 +108,38 @@
     }
 
     @Test
+    public void idsContinueAfterThePlaylistIsEmptied() {
+        playlist.insert(a, b);
+        playlist.delete(a);
+        playlist.delete(b);
+        expectRows();
+        // Both ids are gone, yet new rows continue at 3 instead of reusing 1 and 2.
+        playlist.insert(c, a);
+        expectRows("3=c", "4=a");
+        expect(asList("c", "a"), db.getPlaylistVideoDao().selectVideoIds(), ids -> ids);
+    }
+
+    @Test
     public void deleteAndSwapKeepIds() {
         playlist.insert(a, b, c);
         playlist.delete(b);
         // After b is deleted, swapping a and c leaves ids 1 and 3 holding c and a.
         playlist.swap(a, c);
         expectRows("1=c", "3=a");
+    }
+
+    @Test
+    public void swapMovesWholeVideosBetweenNeighbours() {
+        playlist.insert(a, b, c);
+        playlist.swap(a, b);
+        expectRows("1=b", "2=a", "3=c");
+        // The full video travels with the swap, not just its id.
+        expect(fields(a), db.getPlaylistVideoDao().select(), list -> fields(list.get(1).getVideo()));
+        // Swapping the same pair again puts both back where they started.
+        playlist.swap(a, b);
+        expectRows("1=a", "2=b", "3=c");
+        playlist.swap(b, c);
+        expectRows("1=a", "2=c", "3=b");
     }
 
     @Test
@@ -123,21 +167,67 @@
     }
 
     @Test
+    public void deletingOtherRowsKeepsTheCurrentVideo() {
+        playlist.insert(a, b, c);
+        play(b);
+        playlist.delete(a);
+        expectRows("2=b", "3=c");
+        assertEquals("b", current());
+        playlist.delete(c);
+        expectRows("2=b");
+        assertEquals("b", current());
+        assertEquals(2, currentId());
+    }
+
+    @Test
     public void nextInOrderFollowsRepeatMode() {
         playlist.insert(a, b, c);
         play(c);
-        // c is last, and with repeat ALL next wraps around to the first entry.
-        assertEquals("a", next());
-        // Repeat is now SINGLE, so next returns the current video a again.
-        config.toggleRepeat();
-        assertEquals("a", next());
+        assertEquals(3, currentId());
+        // c is last, and with repeat ALL next wraps around to the first entry, which becomes the
+        // stored current row.
+        assertEquals("a", next());
+        assertEquals(1, currentId());
+        // Repeat is now SINGLE, so next returns the current video a again and stays on its row.
+        config.toggleRepeat();
+        assertEquals("a", next());
+        assertEquals(1, currentId());
         // Repeat is now NONE: next advances to b, then c, then gives null at the end.
         config.toggleRepeat();
         assertEquals("b", next());
         assertEquals("c", next());
         assertNull(next());
         // Running off the end also resets the stored current id to 0.
-        assertEquals(0, query(() -> db.getPlayConfigDao().select()).getCurrentId());
+        assertEquals(0, currentId());
+        // With no current row left, getCurrentVideo falls back to the first entry.
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void nextFollowsSwappedOrder() {
+        playlist.insert(a, b, c);
+        playlist.swap(a, c);
+        expectRows("1=c", "2=b", "3=a");
+        repeatNone();
+        // c now sits on the first row, so playing it starts from the top.
+        play(c);
+        assertEquals(1, currentId());
+        assertEquals("b", next());
+        assertEquals("a", next());
+        assertNull(next());
+    }
+
+    @Test
+    public void nextSkipsDeletedRows() {
+        playlist.insert(a, b, c);
+        playlist.delete(b);
+        play(a);
+        // Row 2 is gone, so next goes straight from a to c and stores row 3 as current.
+        assertEquals("c", next());
+        assertEquals(3, currentId());
+        // With repeat ALL it then wraps back to a.
+        assertEquals("a", next());
+        assertEquals(1, currentId());
     }
 
     @Test
@@ -163,8 +253,22 @@
         // Ten shuffled picks among three entries, none of them equal to the one before.
         for (int i = 0; i < 10; i++) {
             String picked = next();
+            // Repeat is ALL, so a shuffled pick is always there.
+            assertNotNull(picked);
             assertNotEquals(current, picked);
             current = picked;
         }
     }
+
+    @Test
+    public void shuffleToggledTwiceIsInOrderAgain() {
+        playlist.insert(a, b, c);
+        config.toggleShuffle();
+        config.toggleShuffle();
+        play(a);
+        // Shuffle is off again, so next walks the rows in order and wraps with repeat ALL.
+        assertEquals("b", next());
+        assertEquals("c", next());
+        assertEquals("a", next());
+    }
 }
